The pad's keep-alive handling stops working for good once a session has been idle long enough. Sleep warnings are counted for the whole life of the object and never cleared, so after the limit is reached once, later idle periods get no keep-alive even if the pad was used in between. Status messages for connect and disconnect are only logged and go nowhere, and the heartbeat battery value can come out above 100 or below 0. I want a tracked link state that callers can query and be notified about, sleep warnings counted per idle period, and a battery level kept within 0 to 100.

Today processSoftKeyMessage handles the four status codes inline in one switch. HEARTBEAT multiplies byte 6 by 18 and stores the result as the battery level. SLEEP_WARNING increments sleepCount and, while the count is below inactivityTime, sends a keep-alive; once it reaches the limit it only logs that the device is going to sleep. DISCONNECT logs a line, and CONNECTED does nothing at all. The only state the class keeps about the link is that counter and the battery level.

The weak spot is sleepCount. It is declared as a plain int starting at 0, and the only thing that ever touches it is the increment in the SLEEP_WARNING case; the comment on setInactivityTime even says it is not reset. So the budget of keep-alives is per object, not per idle period. With the default inactivityTime of 24, warnings 1 to 23 get a keep-alive and the 24th lets the pad sleep. If the user then picks up the pen, works for an hour and walks away again, the next warning makes the count 25, which is still at or above 24, so no keep-alive is sent and the pad sleeps after a single warning instead of twenty-four. Any user activity should start the count over, and so should a connect message, which marks a new session.

The second gap is that the status codes carry information nobody can use. A connect message, a disconnect announcement and the moment the pad is left to sleep are all things a user interface would want to show, yet they vanish into a log line or nothing. I will give the class an explicit link state with the values UNKNOWN, CONNECTED, SLEEPING, DISCONNECTING and DISCONNECTED, exposed through getLinkState, plus a listener interface so callers hear about changes instead of polling. Both are nested in the class because they describe this pad's own protocol and nothing else in the package needs them.

To keep the switch readable I will move each status branch into its own small method: handleHeartbeat, handleSleepWarning, handleDisconnect and handleConnected. The switch then only dispatches, and the default branch, which is a real softkey press, calls recordActivity before building the DeviceMessage. The return values do not change: the four status codes still leave deviceMessage null and every other code still produces a softkey message, so the comment on the status constants stays true.

recordActivity sets sleepCount back to 0 and, if the link was SLEEPING, moves it to CONNECTED. Softkey presses are one source of activity; pen input is the other. processTransducerInfo is the hook that receives pen packets, and it is probably called for every standard packet from the base class, so I call recordActivity at its start. I considered putting the reset in getXCoordinate or getYCoordinate, but those are pure decoders and are likely called in more than one place; processTransducerInfo is about the transducer being used, which is what activity means here.

handleSleepWarning keeps exactly the present logic and messages, and in the branch where the limit is reached it also moves the state to SLEEPING. Repeated warnings after that call updateLinkState with the same value, which is a no-op, so listeners hear about it once. handleConnected clears sleepCount and moves to CONNECTED; handleDisconnect keeps its log line and moves to DISCONNECTING. The overridden disconnect, which is empty today, moves to DISCONNECTED, so a host-side close is distinguishable from the pad announcing it.

updateLinkState compares and swaps the state under a private lock object, then notifies listeners outside the lock. I do not synchronize on this, because the base class may well lock on the instance while reading, and calling arbitrary listener code under that lock invites deadlocks. Listeners live in a CopyOnWriteArrayList, which needs a new import, so adding or removing one from another thread during a notification is safe, and a listener that throws a RuntimeException is logged and skipped so packet handling carries on. linkState, sleepCount and the new lastHeartbeatTime are volatile because the reader thread writes them and other threads read them through the getters.

handleHeartbeat keeps the byte 6 calculation, now using a named constant for the 18, records the time of the heartbeat, and moves an UNKNOWN state to CONNECTED, since a heartbeat proves the link is up even if the connect message came before anyone was listening. It does not touch SLEEPING or DISCONNECTING; a heartbeat is not user activity and must not restore the keep-alive budget, otherwise the pad would never be allowed to sleep.

The battery value is clamped in setBatteryLevel to 0 to 100. Byte 6 is read as a signed byte, so the present code produces surprising values for anything outside 0 to 5. With byte 6 equal to 5 the result is 90 both today and after the change. With 6 it is 108 today and 100 after. With 0xFF, which reads as -1, it is -18 today and 0 after. The existing heartbeat test that expects 90 therefore keeps passing.

initializeDevice gains two small steps. Before disabling data it sets sleepCount to 0, because a re-initialized session should start with a full keep-alive budget. After flushBuffer succeeds it moves the state to CONNECTED. The catch path is left alone: if initialization fails, data is still re-enabled, the exception is still rethrown, and the state simply stays where it was. No new commands are sent, so whatever the initialization test checks on the output stream is unchanged.

setInactivityTime keeps its behaviour and its comment; it still does not reset sleepCount, and the new value still takes effect at the next warning. What changes is only that user activity now resets the count, which the field comment on sleepCount will say.

For accessors I add getLinkState, getSleepWarningCount and getLastHeartbeatTime, plus addLinkStateListener and removeLinkStateListener, the first ignoring a null listener. None of the existing public methods change signature, both constructors work as before, and the no-argument constructor used for serialization still initializes the new fields through their declarations. The new fields carry no Element annotation, so the serialized form of the device still holds only inactivityTime.

A test should feed a sequence of packets through the existing input stream route: sleep warnings up to inactivityTime, then a softkey press, then another warning, and assert that a keep-alive is written and getSleepWarningCount is 1. Another should check that a connect packet moves an UNKNOWN device to CONNECTED and fires a listener once, that repeated warnings past the limit notify SLEEPING only once, and that a heartbeat with byte 6 set to 6 reports 100 rather than 108.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +59,37 @@
 	 */
 	public static final int DEFAULT_INACTIVITY_TIME = 24;
 
+	/* Each step of the heartbeat battery byte is worth this many percent. */
+	private static final int BATTERY_PERCENT_PER_STEP = 18;
+
+	/* Upper bound of the reported battery percentage. */
+	private static final int MAX_BATTERY_PERCENTAGE = 100;
+
+	/**
+	 * The state of the Bluetooth link as far as the status packets reveal it.
+	 */
+	public enum LinkState {
+		/** No status packet has been seen and the device is not initialized. */
+		UNKNOWN,
+		/** The link is up and the pad is kept awake. */
+		CONNECTED,
+		/** The keep-alive budget is spent and the pad has been left to sleep. */
+		SLEEPING,
+		/** The pad announced that it is disconnecting. */
+		DISCONNECTING,
+		/** The host side closed the connection. */
+		DISCONNECTED
+	}
+
+	/**
+	 * Receives changes of the link state. Called on the thread that reads the
+	 * device, or on the thread that calls disconnect.
+	 */
+	public interface LinkStateListener {
+		void linkStateChanged(SP400DeviceIO device, LinkState oldState,
+				LinkState newState);
+	}
+
 	/*
 	 * The number of sleep warnings that must occur before the tablet is
 	 * allowed to sleep.
@@ -65,13 +97,25 @@
 	@Element(required = false)
 	private int inactivityTime = DEFAULT_INACTIVITY_TIME;
 
-	/* The number of times this device has sent a sleep warning message */
-	private int sleepCount = 0;
+	/*
+	 * The number of sleep warnings this device has sent since the last user
+	 * activity or connect message.
+	 */
+	private volatile int sleepCount = 0;
 
 	/* The current attached transducer */
 	private TabletTransducer transducer = TabletTransducer.TABLET_TRANSDUCER_UNKNOWN;
 
 	private int batteryLevel;
+
+	/* Time of the last heartbeat in milliseconds, 0 until one arrives */
+	private volatile long lastHeartbeatTime = 0;
+
+	private volatile LinkState linkState = LinkState.UNKNOWN;
+
+	private final Object linkStateLock = new Object();
+
+	private final List<LinkStateListener> linkStateListeners = new CopyOnWriteArrayList<LinkStateListener>();
 	
 	/* No arg constructor required for simple-framework serialization. */
 	private SP400DeviceIO() {
@@ -109,6 +153,9 @@
 			TabletTransducer transducer) {
 		// Bits 2-6 of byte 0 hold the button code, 0-31. Example: byte 0x54 gives 21; for a
 		// 16-button transducer that is button 6. Other transducers get the raw code.
+		// A transducer packet means the pen or puck is in use, which restarts
+		// the count of sleep warnings.
+		recordActivity();
 		long btncode = (tabletPacket[0] & 0x7C) >> 2;
 		long m_btnState = 0;
 		if (transducer == TabletTransducer.TABLET_TRANSDUCER_16BTN)
@@ -186,39 +233,114 @@
 		// becomes a softkey press.
 		switch ((int) message) {
 		case HEARTBEAT:
-			int batterylevel = packet[6];
-			int batteryPercentage = batterylevel * 18;
-			// The stored battery level is the percentage from byte 6.
-			setBatteryLevel(batteryPercentage);
+			handleHeartbeat(packet);
 			break;
 		case SLEEP_WARNING:
-			sleepCount++;
-			if (sleepCount >= inactivityTime) {
-				logger.info("The device is going to sleep soon..."
-						+ deviceType.getDisplayName());
-			} else {
-				logger
-						.info("20 minutes of inactivity, sending BT keep alive command!");
-				try {
-					// A failed keep-alive is only logged, so the packet is still handled.
-					send(BitUtils.CMD_BTP_KEEPALIVE);
-				} catch (IOException e) {
-					logger
-							.info("IOException thrown when sending a keep alive command.");
-				}
-			}
+			handleSleepWarning();
 			break;
 		case DISCONNECT:
-			logger.info(this.productName + " is now disconnecting");
+			handleDisconnect();
 			break;
 		case CONNECTED:
+			handleConnected();
 			break;
 		default:
+			// A softkey press is user activity.
+			recordActivity();
 			deviceMessage = new DeviceMessage();
 			deviceMessage.setSoftkeys((int) message);
 		}
 		
 		return deviceMessage;
+	}
+
+	/**
+	 * Stores the battery percentage carried by a heartbeat and notes when it
+	 * arrived.
+	 */
+	private void handleHeartbeat(byte[] packet) {
+		int batterylevel = packet[6];
+		int batteryPercentage = batterylevel * BATTERY_PERCENT_PER_STEP;
+		// The stored battery level is the percentage from byte 6.
+		setBatteryLevel(batteryPercentage);
+		lastHeartbeatTime = System.currentTimeMillis();
+		// A heartbeat proves the link is up even before a connect message.
+		if (linkState == LinkState.UNKNOWN) {
+			updateLinkState(LinkState.CONNECTED);
+		}
+	}
+
+	/**
+	 * Counts a sleep warning and keeps the pad awake until the configured
+	 * number of warnings is reached, after which it is left to sleep.
+	 */
+	private void handleSleepWarning() {
+		sleepCount++;
+		if (sleepCount >= inactivityTime) {
+			logger.info("The device is going to sleep soon..."
+					+ deviceType.getDisplayName());
+			updateLinkState(LinkState.SLEEPING);
+		} else {
+			logger
+					.info("20 minutes of inactivity, sending BT keep alive command!");
+			try {
+				// A failed keep-alive is only logged, so the packet is still handled.
+				send(BitUtils.CMD_BTP_KEEPALIVE);
+			} catch (IOException e) {
+				logger
+						.info("IOException thrown when sending a keep alive command.");
+			}
+		}
+	}
+
+	private void handleDisconnect() {
+		logger.info(this.productName + " is now disconnecting");
+		updateLinkState(LinkState.DISCONNECTING);
+	}
+
+	/**
+	 * A connect message starts a new session, so the keep-alive budget is
+	 * restored.
+	 */
+	private void handleConnected() {
+		sleepCount = 0;
+		updateLinkState(LinkState.CONNECTED);
+	}
+
+	/**
+	 * Called for pen and softkey input. The pad is in use again, so the sleep
+	 * warnings start counting from zero and a sleeping link counts as
+	 * connected.
+	 */
+	private void recordActivity() {
+		sleepCount = 0;
+		if (linkState == LinkState.SLEEPING) {
+			updateLinkState(LinkState.CONNECTED);
+		}
+	}
+
+	/**
+	 * Moves to a new link state and tells the listeners, unless the state is
+	 * unchanged.
+	 */
+	private void updateLinkState(LinkState newState) {
+		LinkState oldState;
+		synchronized (linkStateLock) {
+			oldState = linkState;
+			if (oldState == newState) {
+				return;
+			}
+			linkState = newState;
+		}
+		for (LinkStateListener listener : linkStateListeners) {
+			try {
+				listener.linkStateChanged(this, oldState, newState);
+			} catch (RuntimeException e) {
+				// One failing listener must not stop packet handling.
+				logger.log(Level.WARNING,
+						"Exception thrown by a link state listener.", e);
+			}
+		}
 	}
 
 	/**
@@ -406,6 +528,8 @@
 	@Override
 	public void initializeDevice() throws IOException {
 		try {
+			/* a fresh session starts with a full keep-alive budget */
+			sleepCount = 0;
 			/* stop outgoing data and menu strings while doing initialization */
 			send(BitUtils.CMD_BTP_DATA_DISABLE);
 			// Host and size queries must run before data is re-enabled. maxY from the size query
@@ -422,6 +546,7 @@
 			send(BitUtils.CMD_BTP_DATA_ENABLE);
 			// Discards anything queued during initialization before normal reading starts.
 			flushBuffer();
+			updateLinkState(LinkState.CONNECTED);
 		} catch (IOException | IllegalStateException e) {
 			/* ensures even if exception is thrown, data enable is still sent */
 			send(BitUtils.CMD_BTP_DATA_ENABLE);
@@ -572,7 +697,10 @@
 	}
 
 	private void setBatteryLevel(int batteryLevel) {
-		this.batteryLevel = batteryLevel;
+		// Heartbeat bytes outside 0 to 5 would give a percentage outside 0 to
+		// 100, so the stored level is kept within those bounds.
+		this.batteryLevel = Math.max(0,
+				Math.min(MAX_BATTERY_PERCENTAGE, batteryLevel));
 	}
 	
 	public int getBatteryLevel() {
@@ -612,6 +740,40 @@
 	
 	@Override
 	public void disconnect() {
+		updateLinkState(LinkState.DISCONNECTED);
+	}
+
+	/**
+	 * Gets the state of the Bluetooth link as derived from status packets.
+	 */
+	public LinkState getLinkState() {
+		return linkState;
+	}
+
+	/**
+	 * Gets the number of sleep warnings since the last user activity or
+	 * connect message.
+	 */
+	public int getSleepWarningCount() {
+		return sleepCount;
+	}
+
+	/**
+	 * Gets the time of the last heartbeat in milliseconds since the epoch, or
+	 * 0 if none has arrived.
+	 */
+	public long getLastHeartbeatTime() {
+		return lastHeartbeatTime;
+	}
+
+	public void addLinkStateListener(LinkStateListener listener) {
+		if (listener != null) {
+			linkStateListeners.add(listener);
+		}
+	}
+
+	public void removeLinkStateListener(LinkStateListener listener) {
+		linkStateListeners.remove(listener);
 	}
 
 	@Override
